The recordings list always appears in whatever order the saved_recordings table returns its rows. Nothing lets the screen show recordings by name, by date added or by length, either ascending or descending. Users with many recordings need a way to pick how the list is ordered. The ordering the list uses today must stay the default. Once a different order is chosen, three things must still track the right recording: newly recorded items, renames and deletes. A new recording should appear, and be scrolled to, at the position it actually takes in the chosen order.

The adapter has no in-memory list. getItemCount asks the database for a count. getRecording runs a fresh query over saved_recordings on every call and moves the cursor to the requested index. That query passes null for selection, grouping, having and orderBy, so the list order is simply the order SQLite hands back. The class comment says this outright, and the comment inside getRecording notes there is "no selection or ordering clause". The only ordering available today is the table's own, which in practice is usually insertion order, and nothing else can be chosen.

Every position-based operation reads through getRecording. That covers binding, the click handler, deleteRecording and renameRecording. So if getRecording applies an ORDER BY, the whole adapter follows the chosen order at once, as long as every query agrees on it. That makes the query itself the place to add sorting. Sorting an in-memory copy is not an option, because the adapter deliberately keeps none. Adding a cache just for this would change the file's whole approach and is a different task.

I plan to add four public int constants for the choices: keep the table's order, by name, by date added, and by length. I also add a public sortOrder field and a sortDescending flag, matching the file's habit of public fields such as context and database. A public setSortOrder(int, boolean) sets both and calls notifyDataSetChanged. A private orderByClause() builds the clause: "recording_name COLLATE NOCASE", "time_added" or "length", followed by ASC or DESC. For the default, and for any value that is not a known constant, it returns null. Passing null reproduces today's query exactly, so a caller who never touches the new method gets the present behaviour.

Ties matter because positions must be stable between queries. deleteRecording calls getRecording three times for the same position and relies on each call seeing the same row, as its comment says. Binding and clicks also assume that position i is the same recording from one query to the next. Two recordings can easily share a length, and sometimes a timestamp. SQLite does not promise any order among rows with equal sort keys. So the clause always appends the row id in the same direction, for example "length ASC, _id ASC", which makes the order total and repeatable.

Name sorting uses COLLATE NOCASE. Otherwise "Zebra" would come before "apple", and a list sorted for people should not do that. The built-in NOCASE collation is part of SQLite itself, so nothing new is needed.

Deletion needs no change beyond the query. deleteRecording reads the row at v under the current order, deletes it by id, and calls notifyItemRemoved(v). Removing one row from a totally ordered list leaves all other rows in the same relative order, just shifted up by one past v. That is exactly what notifyItemRemoved tells the RecyclerView, so the existing comment about later rows shifting up stays true.

Renaming is different. renameRecording changes recording_name and then calls notifyItemRangeChanged(position, 1). That is correct when the order does not depend on the name. Under a name sort, though, the renamed row can land somewhere else, and the RecyclerView would be told only that the old slot changed. Rebinding that slot would then show whichever recording now sits there, and the renamed one would appear nowhere until a full refresh. So when sortOrder is the name sort, the method calls notifyDataSetChanged. In every other case it keeps the single-row refresh, which avoids needless redraws under the date and length sorts that a rename cannot affect. The earlier early return on a failed renameTo, and the toast for an existing file, stay as they are.

The new-entry callback is the other place where position is assumed. onNewDatabaseEntryAdded notifies and scrolls to getItemCount() - 1, and its comment states the assumption that the new row comes last. Under the default order I keep exactly that. Under a chosen sort the new recording can land anywhere: first under date descending, and anywhere at all under name or length. I add a helper, positionOfNewestRecording. It runs the same ordered query, reading only _id, walks the cursor, and returns the position of the largest id. Row ids are probably assigned in increasing order by the insert that triggers this callback, so the largest id should be the row just added. I pick it by id rather than by time_added because time_added values can tie, while ids cannot.

The callback computes the position once and uses it for both notifyItemInserted and scrollToPosition. Today it calls getItemCount twice, and each call is a database count, so this also saves a query. The helper returns -1 only for an empty table. That cannot happen right after an insert, and the current code would pass -1 in the same situation anyway, so I add no new guard and keep behaviour aligned. The comment about the new row coming last and about layoutManager being set gets reworded to describe both branches.

Here is an example. Suppose the table holds id 1 named "b", added at time 200 with length 5000, and id 2 named "a", added at time 100 with length 5000. With the default order, position 0 is id 1 and position 1 is id 2, exactly as today. Under the name sort ascending, position 0 is id 2 ("a") and position 1 is id 1 ("b"). Under the length sort ascending the lengths tie, so the id decides: "length ASC, _id ASC" puts id 1 first, every time.

Now add id 3, named "c", at time 300, while the date sort descending is chosen. The present callback would announce an insertion at position 2 and scroll there, although the row actually appears at position 0, so the list would animate the wrong slot and scroll away from the new recording. With the new lines the helper walks ids 3, 1, 2 in query order, finds the largest id at position 0, and notifies and scrolls to 0.

A rename under the name sort goes like this. Rename id 2 from "a" to "z" while sorting by name ascending. Before the rename, position 0 is id 2. Afterwards position 0 is id 1 and position 1 is id 2. The old single-row refresh would rebind position 0 with "b" and never redraw position 1, so the list would show "b" twice. The new full refresh shows "b" then "z".

The class comment also needs updating so it says the order is the table's own unless a sort is chosen, and that the id breaks ties. The comment in getRecording must stop claiming there is no ordering clause. Callers are unaffected. ActionClickListener, the long-press dialog and the delete and rename confirm listeners all pass positions that came from the adapter's current order, and those positions are now interpreted in that same order.

A test should pin down several things. With no sort chosen, getRecording returns rows in the table's order. Under each sort, in both directions, positions come out in the expected sequence, and rows with equal keys come out in id order. After an insert under a date-descending sort, the callback targets position 0. A rename under a name sort leaves every name present exactly once when the list is read back position by position.

@@ -1,6 +1,8 @@
 /*
  * Backs the recordings list directly with the saved_recordings table. The item count and each
  * bound row come from fresh queries, so the order of rows returned by the query is the list order.
+ * That order is the table's own unless a sort by name, date added or length has been chosen, in
+ * either direction; ties fall back to the row id so every query agrees on the order.
  * Binding fills a row and attaches click and long-press listeners that play the item or open its
  * options. Delete and rename change both the file on disk and its table row, then notify the list.
  * The context field is set when a row holder is created, so methods that toast or build paths only
@@ -46,9 +48,58 @@
      */
     public RecordingItem selectedRecording;
 
+    /** Keep the table's own order, the list order used before any sort is chosen. */
+    public static final int SORT_DEFAULT = 0;
+    /** Sort by recording name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Sort by the time the recording was added. */
+    public static final int SORT_BY_DATE = 2;
+    /** Sort by recording length. */
+    public static final int SORT_BY_LENGTH = 3;
+
+    /**
+     * The chosen sort, one of the SORT_ constants; any other value keeps the table's own order.
+     * Change it through setSortOrder so the list is redrawn.
+     */
+    public int sortOrder = SORT_DEFAULT;
+
+    /** Whether the chosen sort runs from largest to smallest; ignored for SORT_DEFAULT. */
+    public boolean sortDescending;
+
     @Override
     public final int getItemCount() {
         return database.getCount();
+    }
+
+    /**
+     * Chooses how the list is ordered and redraws it. Every position handed out before this call
+     * may now point at a different recording.
+     */
+    public final void setSortOrder(int order, boolean descending) {
+        this.sortOrder = order;
+        this.sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    /** The ORDER BY clause for the chosen sort, or null to keep the table's own order. */
+    private String orderByClause() {
+        String column;
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                column = "recording_name COLLATE NOCASE";
+                break;
+            case SORT_BY_DATE:
+                column = "time_added";
+                break;
+            case SORT_BY_LENGTH:
+                column = "length";
+                break;
+            default:
+                return null;
+        }
+        String direction = sortDescending ? " DESC" : " ASC";
+        // The id breaks ties, so rows with equal keys keep one order across queries.
+        return column + direction + ", _id" + direction;
     }
 
     @Override
@@ -95,9 +146,10 @@
 
     public final RecordingItem getRecording(int v) {
 
-        // There is no selection or ordering clause: all rows are read and the cursor moves to the
-        // requested index, so each call costs a full query.
-        Cursor cursor = database.getReadableDatabase().query("saved_recordings", new String[]{"_id", "recording_name", "file_path", "length", "time_added"}, (String)null, (String[])null, (String)null, (String)null, (String)null);
+        // There is no selection clause: all rows are read in the chosen sort order (the table's
+        // own when none is chosen) and the cursor moves to the requested index, so each call
+        // costs a full query.
+        Cursor cursor = database.getReadableDatabase().query("saved_recordings", new String[]{"_id", "recording_name", "file_path", "length", "time_added"}, (String)null, (String[])null, (String)null, (String)null, orderByClause());
         if (cursor.moveToPosition(v)) {
             RecordingItem item = new RecordingItem();
             item.id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -113,6 +165,28 @@
             return null;
         }
         
+    }
+
+    /**
+     * Position of the row with the largest id under the chosen order, or -1 for an empty table.
+     * The largest id is taken to be the most recently added recording.
+     */
+    private int positionOfNewestRecording() {
+        Cursor cursor = database.getReadableDatabase().query("saved_recordings",
+                new String[]{"_id"}, (String)null, (String[])null, (String)null, (String)null,
+                orderByClause());
+        int newest = -1;
+        int newestId = Integer.MIN_VALUE;
+        int idColumn = cursor.getColumnIndex("_id");
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(idColumn);
+            if (id > newestId) {
+                newestId = id;
+                newest = cursor.getPosition();
+            }
+        }
+        cursor.close();
+        return newest;
     }
 
     public final void deleteRecording(int v) {
@@ -169,19 +243,28 @@
                     "_id=?", new String[]{String.valueOf(item.id)});
 
             RecordingsAdapter adapter = RecordingDatabase.adapter;
-            // Refresh the renamed row.
-            this.notifyItemRangeChanged(position, 1);
-
-        }
-    }
-
-    /** A row was added at the end: show it and scroll to it. */
+            if (sortOrder == SORT_BY_NAME) {
+                // The new name can move the row to another position, so redraw the whole list.
+                this.notifyDataSetChanged();
+            } else {
+                // Refresh the renamed row.
+                this.notifyItemRangeChanged(position, 1);
+            }
+
+        }
+    }
+
+    /** A row was added: show it where the current order puts it and scroll to it. */
     @Override
     public final void onNewDatabaseEntryAdded() {
-        // Assumes the new row comes last in the query and that the owner has set layoutManager.
-        // With one row, both calls use position 0.
-        notifyItemInserted(getItemCount() - 1);
-        layoutManager.scrollToPosition(getItemCount() - 1);
+        // In the table's own order the new row is assumed to come last; under a chosen sort it
+        // is found by its id. Assumes the owner has set layoutManager. With one row, both calls
+        // use position 0.
+        int position = orderByClause() == null
+                ? getItemCount() - 1
+                : positionOfNewestRecording();
+        notifyItemInserted(position);
+        layoutManager.scrollToPosition(position);
     }
 
     @Override
